A text block records its top-left corner, width and height, but it offers no way to reason about where it sits on the page. Any code that wants the right or bottom edge, a hit test for a point, or a check whether two text blocks overlap has to repeat the arithmetic. It also has to guard each boxed Integer by hand, because any of them may be null. The bean should answer these layout questions itself, with clear rules for blocks whose position or size is missing or negative, for zero-sized blocks, and for blocks that only share an edge.

Today the bean is a plain holder. The constructor copies tid, text, the two left-top coordinates, width, height and fontSize into fields, and the getters hand them back unchanged. All four geometry values are boxed Integers. The field comment says the coordinates may hold null, and width and height are stored as passed. The bean itself never combines these values, so every consumer that lays blocks out, hit-tests a tap or looks for overlapping text has to add width to X, add height to Y and null-check four Integers first. Code repeated in several places like that tends to drift: one caller treats the right edge as inclusive, another as exclusive, and one forgets a null check and unboxes a null.

The gap sits squarely in the bean's own job. It describes a rectangle of text on a page, so the bean is the natural place to answer rectangle questions about itself. I want four answers: the right edge, the bottom edge, whether a point lies inside, and whether another text block overlaps this one. Under all of them I want one shared precondition that says whether the block can be placed at all.

That precondition becomes a public hasGeometry method. It is true only when X, Y, width and height are all non-null and width and height are both at least zero. A negative size does not describe a real rectangle, and letting it through would make the overlap test produce nonsense such as a right edge lying left of the left edge. I make it public rather than private because callers that filter blocks before laying them out want the same rule the queries use, not a copy of it.

The edge getters are getTextRightBottomCoordinateX and getTextRightBottomCoordinateY, named to pair with the existing left-top getters. They return Integer and give null when hasGeometry is false. That matches how the rest of the bean reports a missing value: it hands back null instead of inventing a zero. A block at X 100, Y 200 with width 50 and height 20 gives 150 and 220. The same block with textHeight left null gives null for both, because hasGeometry covers all four values. These getters add plain ints. A block near Integer.MAX_VALUE could overflow there, which is not realistic for page coordinates. The two tests below avoid the issue anyway by working in long.

For containsPoint I use half-open intervals: the left and top edges are inside, the right and bottom edges are not. For the block above, the point (149, 219) is inside and (150, 210) is not, since 150 is not below 100 + 50. One consequence follows directly, and I state it in the Javadoc: a block of zero width or height contains no point. A block without usable geometry contains nothing, so the method returns false rather than throwing on an unboxed null.

intersects follows the same convention. Two blocks overlap when each one's left edge lies before the other's right edge and each one's top edge lies before the other's bottom edge, all with strict comparisons. Blocks that merely touch along an edge therefore do not intersect. That matters for text laid out line after line, where the bottom of one line is often exactly the top of the next.

Take a second block at X 150, Y 200, width 30, height 20, next to the first one. The test needs 100 < 150 + 30 and 150 < 100 + 50. The second comparison is 150 < 150, which is false, so the result is false. Move the second block to X 140 and the comparison becomes 140 < 150, and every other comparison holds too, so the result is true.

Zero-sized blocks need an explicit rule in intersects. With the strict comparisons alone, a zero-width block at X 5 inside a block spanning 0 to 10 passes both horizontal checks, 5 < 10 and 0 < 5. It would be reported as overlapping even though containsPoint says it holds no points. To keep the two queries consistent, intersects returns false as soon as either block has a zero width or height. The unboxing in that check is safe because hasGeometry has already confirmed all four values are non-null on both blocks. intersects also returns false for a null argument instead of throwing, since "does this overlap nothing" has a clear answer.

The sums in the two tests are done in long. The left and top values are widened first, and adding an Integer width to a long unboxes and widens it as well. A block placed near the top of the int range then cannot wrap around and suddenly appear to contain points far to its left.

One alternative the code suggests is to take the constructor's weakness head-on. Its comment warns that five neighbouring Integer parameters can be passed as height-before-width without a compiler error, and a named-step builder would address that. It is a different concern, though. It would leave every layout consumer still doing the edge arithmetic, and a builder is a generic pattern rather than something that grows out of this bean's role. Another option is to cache the right and bottom edges in fields. That falls apart because textLeftTopCoordinateX and textLeftTopCoordinateY are public and can be reassigned without going through a setter, and any cache would go stale. So every query reads the fields at call time, and I say this in the coordinate field comment so nobody adds a cache later.

No existing member changes. The constructor, getters, setters and public fields keep their names and behaviour, so callers that build and read the bean today get exactly what they get now. The class header comment gains a sentence about the new queries so it still describes what the bean offers. The coordinate comment gains the note about null coordinates and call-time reads. No stored format is involved, since the queries are computed and add no fields.

A test should pin down several cases. It should check the edge getters for the 100, 200, 50, 20 block, and null from them when any single geometry value is null or when a size is negative. containsPoint should be true at the top-left corner and false exactly on the right and bottom edges. intersects should be false for the touching pair at X 150 and true at X 140. It should be symmetric, so a.intersects(b) equals b.intersects(a). It should return false for a zero-height block lying inside another, and false for a null argument.

@@ -2,7 +2,8 @@
  * Holds one text block: its tid, its text string, its top-left X and Y, its width, height and font
  * size. Like WordPreviewTableBean, it has a wordPreviewId and a tid, and the constructor leaves
  * wordPreviewId and id null. The extend strings are also left null, so each must be filled through
- * its setter.
+ * its setter. The block can also be asked for its right and bottom edges, whether it contains a
+ * point and whether it overlaps another text block, so layout code need not repeat that arithmetic.
  */
 package com.obmeren.lib_base.bean;
 
@@ -18,7 +19,8 @@
     private String text;
     /**
      * Unlike width and height, both coordinates are public, so they can be assigned directly
-     * without going through the setters. As Integers, they may also hold null.
+     * without going through the setters. As Integers, they may also hold null. The geometry
+     * queries read them at call time and treat a null coordinate as a block that is not placed.
      */
     public Integer textLeftTopCoordinateX;
     public Integer textLeftTopCoordinateY;
@@ -45,6 +47,19 @@
         this.textWidth = textWidth;
         this.textHeight = textHeight;
         this.fontSize =fontSize;
+    }
+
+    /**
+     * Reports whether X, Y, width and height are all set and the size is not negative, which is
+     * what the geometry queries below need before they can place the block on the page.
+     */
+    public boolean hasGeometry() {
+        return textLeftTopCoordinateX != null
+                && textLeftTopCoordinateY != null
+                && textWidth != null
+                && textHeight != null
+                && textWidth >= 0
+                && textHeight >= 0;
     }
     public String getExtend1() {
         return extend1;
@@ -73,8 +88,42 @@
     public Integer getTextLeftTopCoordinateY() {
         return textLeftTopCoordinateY;
     }
+    /**
+     * X of the right edge, that is the left X plus the width. Returns null when the block has no
+     * usable geometry.
+     */
+    public Integer getTextRightBottomCoordinateX() {
+        if (!hasGeometry()) {
+            return null;
+        }
+        return textLeftTopCoordinateX + textWidth;
+    }
+    /**
+     * Y of the bottom edge, that is the top Y plus the height. Returns null when the block has no
+     * usable geometry.
+     */
+    public Integer getTextRightBottomCoordinateY() {
+        if (!hasGeometry()) {
+            return null;
+        }
+        return textLeftTopCoordinateY + textHeight;
+    }
     public Integer getTextWidth() {
         return textWidth;
+    }
+    /**
+     * Reports whether the point (x, y) lies inside the block. The left and top edges are inside,
+     * the right and bottom edges are not, so a block of zero width or height contains no point.
+     * A block without usable geometry contains nothing.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasGeometry()) {
+            return false;
+        }
+        long left = textLeftTopCoordinateX;
+        long top = textLeftTopCoordinateY;
+        return x >= left && x < left + textWidth
+                && y >= top && y < top + textHeight;
     }
     public String getTid() {
         return tid;
@@ -118,4 +167,25 @@
     public void setWordPreviewId(Long wordPreviewId) {
         this.wordPreviewId = wordPreviewId;
     }
+    /**
+     * Reports whether this block and other share any area. Blocks that only touch along an edge
+     * do not intersect, and a block of zero width or height intersects nothing. Returns false when
+     * other is null or either block lacks usable geometry.
+     */
+    public boolean intersects(WordPreviewTextBean other) {
+        if (other == null || !hasGeometry() || !other.hasGeometry()) {
+            return false;
+        }
+        if (textWidth == 0 || textHeight == 0 || other.textWidth == 0 || other.textHeight == 0) {
+            return false;
+        }
+        long left = textLeftTopCoordinateX;
+        long top = textLeftTopCoordinateY;
+        long otherLeft = other.textLeftTopCoordinateX;
+        long otherTop = other.textLeftTopCoordinateY;
+        return left < otherLeft + other.textWidth
+                && otherLeft < left + textWidth
+                && top < otherTop + other.textHeight
+                && otherTop < top + textHeight;
+    }
 }
